The cache scope enum only answers whether it includes a single resource group type. Code that switches a data set from one scope to another has no way to ask which group types the switch drops or which it newly needs. As the enum's own comment says, scope changes are decided by comparing ordinals, so the result silently depends on declaration order. The scope should be able to report the group types lost and gained when moving to another scope, and whether it fully covers another scope. Cleanup and download decisions could then be made per group type.

Today each constant of the enum carries a list of MPUrlResourceGroupType values, filled by the varargs constructor. The public surface is only hasTiles and typeIsIncluded. That is enough to filter groups one at a time when downloading or estimating sizes, and callers use it that way. It says nothing about how two scopes relate. The field comment admits the consequence: updateScope compares ordinals, so moving a constant would change which scope changes delete files. An ordinal comparison tells a caller that BASIC sits below DETAILED. It does not tell it that the difference is exactly TYPE_EXT_IMAGES.

I want the enum to own that knowledge, because the group lists are defined here and nowhere else. I will add three questions a scope can answer. First, which of its group types are not included in a new scope; those are the groups whose cached files become removable. Second, which of the new scope's group types it does not already include; those must be fetched. Third, whether it includes every group type of another scope. I will also expose its group types read-only, so a caller can iterate them without going through typeIsIncluded for every known type.

One alternative the code suggests is to keep leaning on ordinals and document the ordering as a contract. That keeps the fragility the comment warns about, and it only works while every scope is a strict superset of the one before it. That holds for BASIC, DETAILED and FULL today, but nothing enforces it. Another option is a Set field, but I do not know whether MPUrlResourceGroupType is an enum, so EnumSet is out. A List also keeps the declared order, which makes results predictable. With at most four entries, contains on a list costs nothing worth worrying about.

The field is currently a raw List with an initial capacity of 3, while FULL passes four types. I will type it as List<MPUrlResourceGroupType> and size it at 4. The constructor's addAll of Arrays.asList(types) compiles unchanged against the typed list. typeIsIncluded and hasTiles behave exactly as before. The ordinal comment stays true, because updateScope is untouched, but I will add that the new comparisons do not depend on declaration order.

Both difference methods reduce to one private static helper that walks the source scope's types in order and keeps those the target does not include. "Removed when changing to" is this-minus-new, and "added when changing to" is new-minus-this. Each returns a fresh unmodifiable list, so a caller cannot corrupt the constant's shared state. The getter wraps the field in Collections.unmodifiableList for the same reason, which means a new java.util.Collections import. includesScope is a containsAll on the other scope's list.

Some examples. Going from DETAILED to BASIC, the removed types are [TYPE_EXT_IMAGES] and the added types are empty. Going from BASIC to FULL, nothing is removed and [TYPE_EXT_IMAGES, TYPE_TILES] is added, in that order. Changing a scope to itself gives two empty lists. FULL.includesScope(BASIC) is true, BASIC.includesScope(FULL) is false, and every scope includes itself. Under the present lines none of these questions can be asked. A caller can only see that DETAILED's ordinal 1 exceeds BASIC's ordinal 0, and has to know on its own what that gap means.

Edge cases are few. Passing null as the other scope throws a NullPointerException when the null scope is dereferenced. That differs from typeIsIncluded, which returns false for a null argument rather than throwing, but I add no guard. Because the results are computed from the type lists alone, adding a future scope that is not a superset of its predecessor still gives correct differences. I am not changing any caller here. MPDataSetCache, MPDataSetCacheItem and MPDataSetCacheManager keep compiling and behaving as they do, and moving updateScope onto the new methods can follow separately.

A test should pin down the removed and added lists for every ordered pair of the three scopes, including the same-scope pairs. It should check that the returned lists keep declaration order and reject modification. It should also check includesScope in both directions, plus that hasTiles and typeIsIncluded still answer as before.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Scope levels for synchronizing a data set. Determines what is downloaded and cached.
  * The DataSet object can be configured to download and cache more or less detailed information.
  * <p/>
+ * Scopes can be compared by their group types, to find out which groups a change of scope
+ * makes removable and which groups it requires to be downloaded.
  *
  *
  * @see MPDataSetCache#setScope(MPDataSetCacheScope)
@@ -43,9 +46,10 @@
 
     /**
      * Each constant lists the group types it downloads. Reordering the constants changes which
-     * scope changes delete files, because updateScope compares ordinals.
+     * scope changes delete files, because updateScope compares ordinals. The type based
+     * comparisons below do not depend on declaration order.
      */
-    private final List groupTypes = new ArrayList(3);
+    private final List<MPUrlResourceGroupType> groupTypes = new ArrayList<MPUrlResourceGroupType>(4);
 
     //adds the types included by the scope
     MPDataSetCacheScope(MPUrlResourceGroupType... types)
@@ -69,4 +73,45 @@
         // Used to filter groups for download, size estimates and tile checks.
         return groupTypes.contains(type);
     }
+
+    /**
+     * The group types included by the scope, in the order they are declared
+     */
+    public List<MPUrlResourceGroupType> getGroupTypes() {
+        return Collections.unmodifiableList(groupTypes);
+    }
+
+    /**
+     * Whether this scope includes every group type of the given scope
+     */
+    public boolean includesScope(MPDataSetCacheScope other) {
+        return groupTypes.containsAll(other.groupTypes);
+    }
+
+    /**
+     * The group types cached under this scope that are not included in the new scope,
+     * i.e. the groups whose files may be deleted when switching to it
+     */
+    public List<MPUrlResourceGroupType> typesRemovedWhenChangingTo(MPDataSetCacheScope newScope) {
+        return typesMissingFrom(this, newScope);
+    }
+
+    /**
+     * The group types included in the new scope that are not cached under this scope,
+     * i.e. the groups that must be downloaded when switching to it
+     */
+    public List<MPUrlResourceGroupType> typesAddedWhenChangingTo(MPDataSetCacheScope newScope) {
+        return typesMissingFrom(newScope, this);
+    }
+
+    //collects the types of source that target does not include, keeping the declared order
+    private static List<MPUrlResourceGroupType> typesMissingFrom(MPDataSetCacheScope source, MPDataSetCacheScope target) {
+        List<MPUrlResourceGroupType> missing = new ArrayList<MPUrlResourceGroupType>(source.groupTypes.size());
+        for (MPUrlResourceGroupType type : source.groupTypes) {
+            if (!target.typeIsIncluded(type)) {
+                missing.add(type);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
